The banner can only ever appear at the bottom edge, flush against it. Every branch of the show logic hard-codes bottom alignment with a zero margin. Screens that keep their own controls at the bottom, or need the banner clear of a bar along that edge, have no way to move it. Hosts should be able to put the banner at the top or the bottom and set a pixel distance from that edge. A banner that is already on screen should follow a changed placement the next time it is shown. Callers that configure nothing must still get today's bottom placement.

Today showBannerAd decides where the banner goes in three places. If the container is a FrameLayout, it builds FrameLayout params of width by height with Gravity.BOTTOM and adds the view to the container. If the container is a RelativeLayout, it builds RelativeLayout params with ALIGN_PARENT_BOTTOM. Otherwise, and also when the container is null, it builds FrameLayout params with bottomMargin set to 0 and gravity BOTTOM | CENTER, and hands them to activity.addContentView. Bottom alignment and a zero margin are baked into every one of these branches. The null-container branch is a copy of the generic else branch.

The method already takes an int position, but nothing in its body reads it. My first thought is to give that argument a meaning, such as a code for top versus bottom. I reject that. The service layer passes its own position value straight through, and I do not know which values reach this class today. Whatever value I picked to mean "top" could already be arriving from some caller. That caller's banner would then jump to the other edge without anyone asking for it. A separate opt-in setting avoids the risk. The manager already has a fluent configuration style, with setAdUnitId and setAdListener each returning this. Two more setters in that style fit naturally, and the test already chains setAdUnitId into init. One setter chooses the top edge, with bottom as the default. The other sets a margin in pixels from whichever edge is chosen.

The settings are plain fields, alignTop defaulting to false and edgeMargin defaulting to 0. They are read only when layout params are built, not in init or loadAd. So the order of configuration against init does not matter. width and height are also fields computed in init, from the display width and width / 6.4f. Because params are built at show time, those values are in place by the time they are needed. That holds exactly as it does today.

To stop repeating the same decision in every branch, I build the params in small private helpers. createFrameParams takes a flag for horizontal centering. It picks Gravity.TOP or Gravity.BOTTOM as the edge and ORs in Gravity.CENTER only when asked. It then puts edgeMargin into topMargin or bottomMargin to match the edge. createRelativeParams adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and sets the matching margin. I keep the existing "Align to the bottom of the parent" comment, with a twin for the top case.

With defaults, each branch produces what it produces now. The FrameLayout container gets gravity BOTTOM with a zero margin, which matches the old three-argument constructor. The RelativeLayout container gets ALIGN_PARENT_BOTTOM with no margin. The content-view path gets BOTTOM | CENTER with bottomMargin 0.

The branching in showBannerAd collapses into one chain. FrameLayout container, then RelativeLayout container, then activity.addContentView. The outer container != null check is not needed, because instanceof is false for null. A null container therefore falls into the content-view branch, exactly as the old duplicated else did. That removes the copy without changing where a null-container banner ends up.

The harder case is a banner that is already attached. Right now, when bannerAd.getView().getParent() is non-null, showBannerAd simply returns. If a host shows the banner, then switches it to the top and shows again, nothing would happen. The new setting would only take effect after the view had been detached some other way. I do not want that, and the task asks for the opposite.

So in the already-attached path I now look at the parent. If it is a ViewGroup, I set fresh layout params on the view and return as before. I still do not add the view a second time or restart auto refresh. For that I need to choose params to suit the parent the view actually sits in. createLayoutParams handles this. A RelativeLayout parent gets the relative params. A parent that is the container itself, which can only happen when the container is a FrameLayout, gets frame params without centering. Any other parent is the activity content view, which gets centered frame params.

getParent returns a ViewParent, so I need the android.view.ViewParent import for the local variable. I keep the instanceof ViewGroup guard even though a view's parent is practically always a ViewGroup. That way a non-ViewGroup parent just means "leave it alone", not a class cast failure.

Calling showBannerAd again with unchanged settings now calls setLayoutParams with equivalent params instead of doing nothing. That requests a layout pass but leaves the banner where it was. I consider that acceptable for keeping the placement current. hideBannerAd and reloadAd are untouched. After a reload, the new view is attached through the normal path, which reads the current settings too. The loadFailed branch at the top of showBannerAd still reloads and returns before any of this runs.

For the margin, a negative value makes no sense as a distance from an edge. In a FrameLayout it would push the banner partly off screen. I clamp it with Math.max(0, marginPx) in the setter rather than failing, which matches how forgiving the rest of the class is. Very large margins are left to the caller. I do not know the parent's height at configuration time, so I cannot bound them meaningfully.

Take a 1080-pixel-wide display. init sets width to 1080 and height to (int) (1080 / 6.4f), which is 168. With a FrameLayout container and no configuration, both the present and new code add the view with 1080 by 168 params, gravity BOTTOM and no margin.

Now configure the manager for the top edge with a margin of 24 before showing. The present code ignores the wish and still puts the banner at the bottom with a zero margin. The new code gives 1080 by 168 params with gravity TOP and topMargin 24. Next, switch back to the bottom and call showBannerAd while the banner is attached. The present code returns immediately and leaves it at the bottom. The new code replaces the params with gravity BOTTOM and bottomMargin 24 on the same view. It neither adds the view twice nor calls startAutoRefresh again.

A test should pin down both defaults and changes. With no configuration, a FrameLayout container should receive BOTTOM gravity and zero margins. A RelativeLayout container should carry the ALIGN_PARENT_BOTTOM rule. A null container should route to the content view with BOTTOM | CENTER. After choosing the top with a margin, the params should switch to TOP or ALIGN_PARENT_TOP with topMargin set and bottomMargin zero. A second show after changing the setting should update the existing view's params, and the container's child count should stay at one. A negative margin should read back as zero in the resulting params.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,10 @@
     private String adUnitId = "";
     private boolean loadFailed = false;
 
+    // Which edge of the parent the banner sits against, and its distance from that edge in pixels.
+    private boolean alignTop = false;
+    private int edgeMargin = 0;
+
     private int width;
     private int height;
     private static BannerAdWrapper bannerAd;
@@ -130,6 +135,41 @@
         return activity != null;
     }
 
+    // Layout params for the parent the banner is (or will be) attached to.
+    private ViewGroup.LayoutParams createLayoutParams(ViewGroup parent) {
+        if (parent instanceof RelativeLayout) {
+            return createRelativeParams();
+        }
+        // The banner goes straight into the container only when it is a FrameLayout;
+        // anywhere else it sits in the activity content view and is centered horizontally.
+        return createFrameParams(parent != container);
+    }
+
+    private FrameLayout.LayoutParams createFrameParams(boolean centerHorizontally) {
+        int edge = alignTop ? Gravity.TOP : Gravity.BOTTOM;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, centerHorizontally ? edge | Gravity.CENTER : edge);
+        if (alignTop) {
+            params.topMargin = edgeMargin;
+        } else {
+            params.bottomMargin = edgeMargin;
+        }
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams createRelativeParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (alignTop) {
+            // Align to the top of the parent
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            params.topMargin = edgeMargin;
+        } else {
+            // Align to the bottom of the parent
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            params.bottomMargin = edgeMargin;
+        }
+        return params;
+    }
+
 
     public void showBannerAd(int position) {
         if (loadFailed) {
@@ -139,32 +179,22 @@
         if (bannerAd == null || !isAvailable()) {
             return;
         }
-        // Check if this ad is already displayed
-        if (bannerAd.getView().getParent() != null) {
-            return;
-        }
-
-        if (container != null) {
-            if(container instanceof FrameLayout){
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                container.addView(bannerAd.getView(), params);
-            } else if(container instanceof RelativeLayout){
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                // Align to the bottom of the parent
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-                container.addView(bannerAd.getView(), params);
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                activity.addContentView(bannerAd.getView(), params);
-            }
+        // If this ad is already displayed, only bring its placement up to date
+        ViewParent parent = bannerAd.getView().getParent();
+        if (parent != null) {
+            if (parent instanceof ViewGroup) {
+                bannerAd.getView().setLayoutParams(createLayoutParams((ViewGroup) parent));
+            }
+            return;
+        }
+
+        if(container instanceof FrameLayout){
+            container.addView(bannerAd.getView(), createFrameParams(false));
+        } else if(container instanceof RelativeLayout){
+            container.addView(bannerAd.getView(), createRelativeParams());
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.bottomMargin = 0;
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            activity.addContentView(bannerAd.getView(), params);
+            // No container, or one we cannot position in: attach to the activity content view
+            activity.addContentView(bannerAd.getView(), createFrameParams(true));
         }
         bannerAd.startAutoRefresh();
     }
@@ -198,4 +228,17 @@
         this.adUnitId = adUnitId;
         return this;
     }
+
+    // Places the banner against the top edge of its parent instead of the bottom (the default).
+    // Takes effect on the next showBannerAd call, including for a banner that is already displayed.
+    public BannerAdManager setBannerAtTop(boolean atTop) {
+        this.alignTop = atTop;
+        return this;
+    }
+
+    // Distance in pixels between the banner and the edge it is aligned to; negative values count as 0.
+    public BannerAdManager setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+        return this;
+    }
 }
